The error texts for a bet refused because of an event's value or limit are built by two separate blocks that do the same work: read an amount and both team names, then format them. One of them also names its error codes twice, so a forgotten code would silently show the wrong text. Remove that repetition, and keep every message exactly as it is today.

Two neighbouring branches in getErrorMessage do the same job. The one for CANNOT_PLACE_BET_EVENT_MAX_VALUE_EXCEEDED reads "max_value", "home" and "away", then formats a resource with home, away and the amount as currency. The one for the four per-event limit codes does the same with "limit" as the key. Only the key and the resource differ, yet the reads and the argument order are written out in both. The order matters because the arguments are positional: if one copy drifts, the team names or the amount land in the wrong slot.

The limit branch has a second weakness. Its four codes stand in the case list, and three of them are tested again in an if/else chain to pick the resource. CANNOT_PLACE_BET_EVENT_INDIVIDUAL_LIMIT_EXCEEDED is the one that reaches the final else. A fifth code put in the case list but forgotten in the chain would show the individual limit text, with no warning from the compiler.

I move the shared reads and the formatting into one private function that takes the resource id and the key of the amount. Each of the five codes then gets a single line that names its resource and its key, so the chain has no purpose left. Turning the chain into a nested when would read better but would still name the codes twice. Folding all five codes into one grouped branch would need a second choice for the key, which is worse. The branch that follows passes only the team names, so it has no amount to share and I leave it alone.

Take CANNOT_PLACE_BET_EVENT_DOUBLE_LIMIT_EXCEEDED with home "A", away "B" and a limit of 50. Today the chain picks cannot_place_bet_event_double_limit_exceeded and passes "A", "B" and Formats.formatCurrency(50). With the new lines the code's own case names that resource and the "limit" key, and the same three arguments go in. For CANNOT_PLACE_BET_EVENT_MAX_VALUE_EXCEEDED with a max_value of 200, both versions pass "A", "B" and Formats.formatCurrency(200) to cannot_place_bet_event_max_value_exceeded. I keep the read order too, amount first and then home and away, so if an extraction can fail, the same one still fails first.

Callers such as the card creation screen pass a context and an error and show the returned string, and neither the signature nor the text changes for them. The new function stays private because nothing outside needs it. The comment about the chain testing three codes would become false, so I reword it. A test should cover all five codes, each with distinct home, away and amount values, and check the resource and the argument order. The max-value case should carry only "max_value" and the limit cases only "limit", so that a swapped key shows up.

@@ -216,6 +216,16 @@
     } else string.internal_server_error
 }
 
+// Formats a message about one event: the home name, the away name, then the amount stored under
+// amountKey as currency. Every resource passed in must use its arguments in that order.
+private fun getEventAmountMessage(context: Context, e: RequestError, messageRes: Int, amountKey: String): String {
+    val amount = e.extractFloatValue(amountKey)
+    val homeName = e.extractStringValue("home")
+    val awayName = e.extractStringValue("away")
+
+    return context.getString(messageRes, homeName, awayName, Formats.formatCurrency(amount))
+}
+
 // Builds the full, formatted message for a request error.
 @JvmStatic
 fun getErrorMessage(context: Context, e: RequestError?): String {
@@ -383,35 +393,13 @@
 
                 // The positional arguments are the home name, the away name, then the
                 // currency-formatted maximum, so the resource must use them in that order.
-                RequestError.Msg.CANNOT_PLACE_BET_EVENT_MAX_VALUE_EXCEEDED -> {
-                    val maxValue = e.extractFloatValue("max_value")
-                    val homeName = e.extractStringValue("home")
-                    val awayName = e.extractStringValue("away")
-
-                    return context.getString(
-                        string.cannot_place_bet_event_max_value_exceeded,
-                        homeName,
-                        awayName,
-                        Formats.formatCurrency(maxValue)
-                    )
-                }
-                // Four per-event limit codes share the home, away and limit arguments. The chain
-                // tests three of them, and CANNOT_PLACE_BET_EVENT_INDIVIDUAL_LIMIT_EXCEEDED takes
-                // the else.
-                RequestError.Msg.CANNOT_PLACE_BET_USER_INDIVIDUAL_EVENT_LIMIT_EXCEEDED,
-                RequestError.Msg.CANNOT_PLACE_BET_EVENT_INDIVIDUAL_LIMIT_EXCEEDED,
-                RequestError.Msg.CANNOT_PLACE_BET_EVENT_DOUBLE_LIMIT_EXCEEDED,
-                RequestError.Msg.CANNOT_PLACE_BET_EVENT_THREE_OR_MORE_LIMIT_EXCEEDED -> {
-                    val limit = e.extractFloatValue("limit")
-                    val homeName = e.extractStringValue("home")
-                    val awayName = e.extractStringValue("away")
-                    val messageRes = if (e.msg() == RequestError.Msg.CANNOT_PLACE_BET_EVENT_DOUBLE_LIMIT_EXCEEDED) string.cannot_place_bet_event_double_limit_exceeded
-                        else if(e.msg() == RequestError.Msg.CANNOT_PLACE_BET_EVENT_THREE_OR_MORE_LIMIT_EXCEEDED) string.cannot_place_bet_event_three_or_more_limit_exceeded
-                        else if (e.msg() == RequestError.Msg.CANNOT_PLACE_BET_USER_INDIVIDUAL_EVENT_LIMIT_EXCEEDED) string.cannot_place_bet_user_individual_event_limit_exceeded
-                        else string.cannot_place_bet_event_individual_limit_exceeded
-
-                    return context.getString(messageRes, homeName, awayName, Formats.formatCurrency(limit))
-                }
+                RequestError.Msg.CANNOT_PLACE_BET_EVENT_MAX_VALUE_EXCEEDED -> return getEventAmountMessage(context, e, string.cannot_place_bet_event_max_value_exceeded, "max_value")
+                // The four per-event limit codes take the same arguments, with the amount read
+                // from "limit" instead.
+                RequestError.Msg.CANNOT_PLACE_BET_USER_INDIVIDUAL_EVENT_LIMIT_EXCEEDED -> return getEventAmountMessage(context, e, string.cannot_place_bet_user_individual_event_limit_exceeded, "limit")
+                RequestError.Msg.CANNOT_PLACE_BET_EVENT_INDIVIDUAL_LIMIT_EXCEEDED -> return getEventAmountMessage(context, e, string.cannot_place_bet_event_individual_limit_exceeded, "limit")
+                RequestError.Msg.CANNOT_PLACE_BET_EVENT_DOUBLE_LIMIT_EXCEEDED -> return getEventAmountMessage(context, e, string.cannot_place_bet_event_double_limit_exceeded, "limit")
+                RequestError.Msg.CANNOT_PLACE_BET_EVENT_THREE_OR_MORE_LIMIT_EXCEEDED -> return getEventAmountMessage(context, e, string.cannot_place_bet_event_three_or_more_limit_exceeded, "limit")
 
                 // Only the team names are passed. As with INVALID_EVENTS_TO_BET in
                 // getMessageResId, isPrebet chooses the prebet wording over the bet one.
